The goods list adapter appends every loaded page exactly as it arrives. If two pages overlap, or the same page is handed in twice, the same goods shows up as two or more rows. The caller also cannot tell from the adapter whether a load-more call brought anything new, so it has no easy signal that the list has ended.

Each goods, told apart by its goods id, should appear only once. Appending a page should report how many goods it actually added. A page that adds nothing should not trigger a redraw. Refreshing should start the list over.

Today the constructor copies goodsList.getData() into a private ArrayList with data.addAll. addGoodsData does the same with each further page and then calls notifyDataSetChanged. refreshGoodsData clears the list, adds the new page and redraws. None of these looks at what is already in the list. Whatever the pages contain is stacked up row for row.

This matters for an adapter whose only job is to show a catalogue of goods. Paged shop APIs often shift between requests. If an item is added on the server while the user scrolls, the next page starts with the last goods of the previous one. The adapter then shows that goods twice. Both rows carry the same goods id, and the click handler reads getGoods_id() from the entry one before whichever row was tapped. The activity that drives this adapter constructs it from a goodsList and later calls addGoodsData(goodsList.getData()). If that is the same page the constructor already copied, which still has to be checked, every goods is doubled.

The second gap is that addGoodsData returns nothing. A caller implementing "load more" has to compare sizes or inspect the page itself to learn whether anything new arrived. The adapter already holds the data needed to answer that question, so it should give the answer.

The key that tells goods apart is the goods id. It is the value the row click already passes as the "goodsId" extra, so it is what the rest of the app treats as the goods' identity. I keep a HashSet of ids next to the data list. Each append goes through one private method, appendNewGoods. For each non-null bean with an id, that method adds the id to the set and appends the bean only if the set did not already contain the id, counting how many it appended. The constructor, addGoodsData and refreshGoodsData all call this method. That way, duplicates inside the first page are dropped as well, and the three entry points cannot drift apart.

I do not know the declared type of getGoods_id(). A small goodsIdOf helper reads it into an Object and turns it into a String with String.valueOf. That works whether the bean returns a boxed number, a primitive or a String. If the id comes back null, the helper returns null. appendNewGoods then appends that bean without recording anything, so goods that lack an id are never merged with one another. Null beans themselves are skipped. onBindViewHolder calls getGoods_image() on every entry, so a null entry could never be shown anyway.

Two alternatives suggest themselves. One is to compare against the existing list with a linear contains or a loop over data. That is quadratic over a long scroll and relies on DataBean equality, which I have no reason to think is defined. Another is to let the caller filter pages before passing them in. That pushes knowledge of the adapter's current contents out to every caller, when the adapter is the one place that has it. A set of ids kept in step with the list is cheap and local.

addGoodsData changes from void to int. Existing callers that ignore the result still compile and behave the same, apart from the dropped duplicates. The method returns 0 for a null page, keeping today's early exit. It also returns 0 when every goods in the page is already listed, and in that case it skips notifyDataSetChanged, because no row changed. refreshGoodsData must clear the id set along with the list. Otherwise a refreshed page would be filtered against the ids of the old list and could come back nearly empty. It still redraws unconditionally, so an empty refresh keeps leaving the list with no rows, as its comment says. The constructor comment about getData() needing to be non-null stays true, because the for-each over a null list throws just as addAll did.

An example makes the difference concrete. Say the first page holds goods with ids 1, 2 and 3, and the caller passes that same page to addGoodsData. Today data ends with six entries, ordered 1, 2, 3, 1, 2, 3, and every row is redrawn. With the new lines, appendNewGoods finds all three ids in the set. The list stays at three entries, the call returns 0 and no redraw happens. Now a following page holds ids 3 and 4. Today the list grows by two and shows goods 3 three times. With the change, only goods 4 is appended, the call returns 1 and the rows are redrawn.

The click handler is untouched. It still reads data.get(adapterPosition-1), so whatever offset it assumes between adapter positions and list indexes is unaffected. Removing duplicates only changes which beans sit in the list, not how positions map onto it. getItemCount still reports data.size(), which now counts each goods once. The goodsList field kept from the constructor is still unused for rows, as its comment says.

The file header describes what the constructor, addGoodsData and refreshGoodsData do, and part of that becomes false. It must now say that only the first row per goods id is kept, that addGoodsData reports how many goods it appended, and that it redraws only when something was appended. The javadoc on addGoodsData gains a description of the return value. I keep the existing Chinese label above it.

One import pair is needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The set is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls appendNewGoods.

A test should pin down a few cases. First, a constructor page with a repeated id yields one row per id. Second, addGoodsData with an overlapping page appends only the new ids and returns their count. Third, addGoodsData with a fully repeated page returns 0 and leaves getItemCount unchanged. Fourth, refreshGoodsData after several pages accepts ids that were present before the refresh. Fifth, beans whose id is null are all kept, and null beans are skipped. Finally, the order of first appearance must be preserved, since the list is what the rows show.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a RecyclerView, each row with an image, a price, a title and a sales count. The
- * constructor copies goodsList.getData() into its own ArrayList. After that, addGoodsData appends
- * a loaded page to the copy, and refreshGoodsData replaces the copy's contents. Both then redraw
- * every row. Tapping a row starts GoodsDetailActivity with a "goodsId" extra read from the data
- * list.
+ * constructor copies goodsList.getData() into its own ArrayList, keeping only the first row for
+ * each goods id. After that, addGoodsData appends the goods of a loaded page whose id is not
+ * listed yet, returns how many it appended and redraws every row only when that is more than 0.
+ * refreshGoodsData replaces the copy's contents and always redraws every row. Tapping a row
+ * starts GoodsDetailActivity with a "goodsId" extra read from the data list.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -23,7 +24,9 @@
 import com.priritra.dfmeishi.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表适配器
@@ -37,30 +40,45 @@
     private final GoodsList goodsList;
     private final Context context;
     private List<GoodsList.DataBean> data;
+    /**
+     * Goods ids of the rows in data, so a goods that arrives again is not shown twice.
+     */
+    private final Set<String> goodsIds = new HashSet<>();
 
     public GoodsListAdapter(Context context, GoodsList goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         data = new ArrayList<>();
         // getData() must be non-null here, or the constructor throws.
-        data.addAll(goodsList.getData());
+        appendNewGoods(goodsList.getData());
     }
 
     /**
      * 商品数据相关
+     *
+     * Appends the goods of a loaded page, skipping any whose goods id is already listed.
+     *
+     * @return how many goods were appended; 0 when the page is null or brings nothing new,
+     * which callers can take as the end of the list
      * */
-    public void addGoodsData(List<GoodsList.DataBean> loadMoreData){
+    public int addGoodsData(List<GoodsList.DataBean> loadMoreData){
         // A null page is ignored and leaves the list unchanged.
-        if (loadMoreData == null)return;
-        data.addAll(loadMoreData);
-        notifyDataSetChanged();
+        if (loadMoreData == null)return 0;
+        int added = appendNewGoods(loadMoreData);
+        // Nothing new means no row changed, so the redraw is skipped.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void  refreshGoodsData(List<GoodsList.DataBean> refreshData){
         if (refreshData == null)return;
         // Clear then add, so an empty refresh leaves the list with no rows.
         data.clear();
-        data.addAll(refreshData);
+        // Forget the old ids too, so the refreshed page is not filtered against the old list.
+        goodsIds.clear();
+        appendNewGoods(refreshData);
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,37 @@
         // Logs the row count under tag SIZE on every call.
         Log.d("SIZE",""+data.size());
         return data.size();
+    }
+
+    /**
+     * Appends each goods of source whose id is not listed yet and records its id, so one goods
+     * shows as a single row even when pages overlap or a page repeats it. Goods without an id
+     * are always appended. Null entries are skipped, since no row could be bound from them.
+     *
+     * @return how many goods were appended
+     */
+    private int appendNewGoods(List<GoodsList.DataBean> source) {
+        int added = 0;
+        for (GoodsList.DataBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = goodsIdOf(bean);
+            if (id == null || goodsIds.add(id)) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The key a goods is told apart by, the same value the row click sends as "goodsId";
+     * null when the goods has no id.
+     */
+    private String goodsIdOf(GoodsList.DataBean bean) {
+        Object id = bean.getGoods_id();
+        return id == null ? null : String.valueOf(id);
     }
 
 
